The transmission table describes its columns in separate places that agree only by position: a list of titles, numbered cases that pick each cell value, and a bare zero that marks the check box column. Inserting or moving a column means renumbering by hand, and a slip puts values under the wrong title with no compile error. We want each column identified once, by name, with its order and title settled in a single place that everything else follows. The table must look and behave exactly as it does now, including for column indexes out of range.

The model currently spreads its knowledge of columns over several members. The headers array holds eleven titles in display order, getColumnCount takes its answer from the length of that array, getValueAt switches on numbers from 0 to 10, and getColumnClass compares its argument with 0. Nothing ties these together except that somebody counted correctly. To learn what case 5 shows, I have to count six entries into the array and arrive at "Nro. Ordem".

The weakness is in what happens when the list grows or is reordered. Suppose a new title goes in right after "CNPJ". The count becomes twelve by itself, yet case 3 still returns getCodScp, so the SCP code appears under the new title, the NIRE appears under "SCP", and every later value sits one title too early. The last column, now index 11, matches no numbered case and comes back null. All of this compiles, and on screen it looks plausible enough to be missed.

The same hazard applies to the check box. If the selection column ever stopped being first, getColumnClass would go on declaring Boolean for index 0, whatever that index had come to show. A column of text declared as Boolean would be given the default check box renderer by a JTable, and that renderer fails with a ClassCastException on a text value. So three decisions depend on one ordering, and only one of them, the column count, follows the array automatically.

I want the ordering to exist once, so I am introducing a private enum, Coluna, whose constants stand in display order and each carry a title. The position of a constant is the column index. The count, the name and the meaning of an index then all come from the same declaration. Moving a constant moves its title and its value together, because the switch selects on the constant and no longer on a number that happens to match.

The obvious smaller step is a set of int constants, one per column, used in the switch and in getColumnClass. That would make the cases readable, but the titles would remain in a separate array, and inserting a column would still mean renumbering the constants to suit it. The mismatch I describe would survive under nicer names. An enum removes the numbering altogether, which is the part that goes wrong.

I also considered giving every constant its own method that reads the value from an Escrituracao. It would bind title and value even more tightly, but at the price of eleven small method bodies, and the formatting of Finalidade and Situação would move away from where it is read today. Keeping one switch over the constants leaves those rules in place and keeps the rewrite modest. If someone adds a constant and forgets its case, that column is wrong on its own, and its neighbours are unaffected.

Column indexes out of range need care, because the existing comment in getValueAt promises null for anything outside 0 to 10. Indexing the array of constants directly would throw for -1 or 11 instead. I therefore test the bounds first and return null before touching the list. The order matters as well: today an unknown column yields null without reading the row, so the check has to come ahead of listaTrans.get(rowIndex). For a known column, a bad row index still fails in that same get call.

Two calls show that the results hold. For getValueAt(0, 4), the present code enters case 4 and returns the NIRE of the first escrituração; the new code looks up the constant at position 4, which is NIRE, and returns the same getNire result. For getValueAt(0, 11), the present switch has no case 11 and the answer is null; the new bounds check sees that 11 is not below the eleven constants and returns null too.

The other two accessors behave differently from getValueAt at the edges, and I keep those differences. getColumnName(5) gives "Nro. Ordem" before and after, while getColumnName(11) fails today with an array index exception and will fail the same way, since it still indexes an array of eleven. In getColumnClass I compare the argument with the ordinal of SELECIONADO rather than looking the constant up, so an unknown index continues to fall through to the superclass type instead of starting to throw.

Within getValueAt I read the row into one local variable and let the cases use it, in place of repeating the list lookup in each of them. The getters called are the ones used now, so cell contents do not change: Finalidade still turns a null into an empty string, both dates still pass through Formatador.dateParaString, and Forma still shows the code of the form. The Situação rules, with their treatment of null and ERRO, keep working from the same situação value.

I take the constants once into a static array, since values() hands out a fresh copy on every call and a table asks for cells constantly while painting. That array replaces an instance field, so the serialised fields of the model differ slightly. With serialVersionUID fixed at its current number, an older stream would still load, with the extra titles ignored. I think it is unlikely that anyone stores this model at all.

Callers should notice nothing. DialogTransmitirEscrituracoes builds the model from a list, fetches rows with getRow, reads getListaTrans and uses the shared error map; none of those calls involves a column number, and their signatures stay. The enum is private, so it adds nothing to what other classes can depend on. Two comments do need attention: the opening one states a count of eleven columns, which would be one more copy to maintain, and the one in getColumnClass speaks of column 0. Both should refer to the named columns instead.

A test should pin the table from the outside, by index, because that is what the new structure must preserve. I would fill one escrituração with a distinct value per property and check, for each of the eleven positions, that title and value belong together. Beyond that, it should confirm that a null finalidade gives an empty string, that columns -1 and 11 give null even on an empty list, that getColumnClass(0) is Boolean, and that getColumnCount is 11.

@@ -1,5 +1,5 @@
 /*
- * Table model showing one escrituração per row across eleven read-only columns, plus a static map
+ * Table model showing one escrituração per row across the read-only columns of Coluna, plus a static map
  * of server validation errors. It keeps the list given to the constructor rather than a copy, so
  * incluir and excluir also change the caller's list.
  */
@@ -21,7 +21,32 @@
 	private static final long serialVersionUID = -6076190753124592889L;
 	private List<Escrituracao> listaTrans;
 
-	private String[] headers = { "Selecionado", "Nome", "CNPJ", "SCP", "NIRE", "Nro. Ordem", "Forma", "Finalidade", "Data Início", "Data Fim", "Situação" };
+	/**
+	 * Columns in display order: the position of a constant is its column index and titulo is its
+	 * header. A new constant also needs a case in getValueAt.
+	 */
+	private enum Coluna {
+		SELECIONADO("Selecionado"),
+		NOME("Nome"),
+		CNPJ("CNPJ"),
+		SCP("SCP"),
+		NIRE("NIRE"),
+		NUMERO_ORDEM("Nro. Ordem"),
+		FORMA("Forma"),
+		FINALIDADE("Finalidade"),
+		DATA_INICIO("Data Início"),
+		DATA_FIM("Data Fim"),
+		SITUACAO("Situação");
+
+		private final String titulo;
+
+		private Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+	}
+
+	// Kept once because values() creates a new array on each call.
+	private static final Coluna[] COLUNAS = Coluna.values();
 
 	/**
 	 * Static, so every instance and caller sees the same map; setMapErros replaces the map instead
@@ -70,40 +95,44 @@
 
 	@Override
 	public int getColumnCount() {
-		return headers.length;
+		return COLUNAS.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Each case reads one property of the row's escrituração; a column outside 0 to 10 returns
-		// null.
-		switch (columnIndex) {
-		case 0:
-			return listaTrans.get(rowIndex).isSelecionada();
-		case 1:
-			return listaTrans.get(rowIndex).getNomeContribuinte();
-		case 2:
-			return listaTrans.get(rowIndex).getCnpjFormatado();
-		case 3:
-			return listaTrans.get(rowIndex).getCodScp();
-		case 4:
-			return listaTrans.get(rowIndex).getNire();
-		case 5:
-			return listaTrans.get(rowIndex).getNumeroLivro();
-		case 6:
-			return listaTrans.get(rowIndex).getFormaEscrituracao().getCodigo();
-		case 7:
-			EnumFinalidadeEscrituracao finalidade = listaTrans.get(rowIndex).getFinalidade();
+		// A column index with no matching constant returns null before the row is read.
+		if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+			return null;
+		}
+		Escrituracao ecd = listaTrans.get(rowIndex);
+		// Each case reads one property of the row's escrituração.
+		switch (COLUNAS[columnIndex]) {
+		case SELECIONADO:
+			return ecd.isSelecionada();
+		case NOME:
+			return ecd.getNomeContribuinte();
+		case CNPJ:
+			return ecd.getCnpjFormatado();
+		case SCP:
+			return ecd.getCodScp();
+		case NIRE:
+			return ecd.getNire();
+		case NUMERO_ORDEM:
+			return ecd.getNumeroLivro();
+		case FORMA:
+			return ecd.getFormaEscrituracao().getCodigo();
+		case FINALIDADE:
+			EnumFinalidadeEscrituracao finalidade = ecd.getFinalidade();
 			String descricao = finalidade != null ? finalidade.getDescricao() : "";
 			return descricao;
-		case 8:
-			return Formatador.dateParaString(listaTrans.get(rowIndex).getDataInicial());
-		case 9:
-			return Formatador.dateParaString(listaTrans.get(rowIndex).getDataFinal());
-		case 10:
+		case DATA_INICIO:
+			return Formatador.dateParaString(ecd.getDataInicial());
+		case DATA_FIM:
+			return Formatador.dateParaString(ecd.getDataFinal());
+		case SITUACAO:
 			// A null situação gives an empty cell. ERRO gives red HTML text prompting a double
 			// click; any other value shows its description in upper case.
-			EnumSituacaoTransmissao s = listaTrans.get(rowIndex).getSituacaoTransmissao();
+			EnumSituacaoTransmissao s = ecd.getSituacaoTransmissao();
 			String situacao = "";
 			if (s != null) {
 				if (s.equals(EnumSituacaoTransmissao.ERRO)) {
@@ -125,14 +154,14 @@
 
 	@Override
 	public String getColumnName(int col) {
-		return headers[col];
+		return COLUNAS[col].titulo;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		// Declaring Boolean for column 0 lets a JTable draw it as a check box; the other columns
-		// use the superclass type.
-		if (col == 0) {
+		// Declaring Boolean for SELECIONADO lets a JTable draw it as a check box; any other index
+		// uses the superclass type.
+		if (col == Coluna.SELECIONADO.ordinal()) {
 			return Boolean.class;
 		}
 
